The rule that turns a range query's numeric direction into the name recorded on the performance marker is written out twice, once for the plain range query start event and once for the sequence-id variant. If one is changed alone, the two kinds of marker silently disagree. Keep that rule in a single place, with every recorded annotation staying exactly as it is today.

Cases 5 and 6 of invoke each read a direction from their event into a local, then pass a nested conditional to annotate under the key "direction". The two expressions are identical apart from the variable: 0 gives BEFORE, 1 gives AFTER, anything else gives UNKNOWN. The comment in case 6 admits this by pointing back at case 5. The second local is called direction2 only because both cases live in one switch body and share its scope. The conditional is also awkward to read, since it tests for equality with 0 and then for inequality with 1, so UNKNOWN sits between the two real names.

The risk is drift. MpsReadEventHandler builds this callback with kind 5 for MDCoreMpsRangeQueryStartEvent and kind 6 for MDCoreMpsRangeWithSeqIdQueryStartEvent, so both mappings are in use. If someone adds a third direction or renames a value in one case only, nothing fails to compile, and the two sorts of query start recording different names for the same number. Whoever compares those markers probably finds out late.

I want a private static helper, annotateDirection, that takes the MarkerEditor and the int and does the whole annotation. Returning just the name would also work, but then the "direction" key would still be repeated in both cases. A small switch on the value puts each number beside its name, and the explanatory comment moves there with it. I considered merging the two cases completely, but the events are cast to different classes, and I see no shared supertype to rely on. I also leave the rangeEnd annotation in each case: its declared type is not evident from the call, and annotate is given different kinds of value elsewhere, so a guessed parameter type could select another overload or fail to compile.

By example, a plain range event with direction 1 records "direction" as AFTER today, because the value is not 0 and the second test, direction != 1, is false; through the helper it matches the second label and records AFTER again. A sequence-id event with direction -1 gets UNKNOWN from the conditional now and UNKNOWN from the default label afterwards. Order holds too: the direction is still annotated before rangeEnd, and it is read from the event before anything is written to the editor. The constructor and the kind numbers are untouched, so callers need no change.

A test should pin the mapping through both kinds, since the point is that they agree. Calling invoke with a recording MarkerEditor for directions 0, 1, 2 and -1, once with kind 5 and once with kind 6, should give BEFORE, AFTER, UNKNOWN and UNKNOWN each time, followed by the rangeEnd annotation. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -37,6 +37,24 @@
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Records the direction of a range query on the marker. Direction 0 maps to BEFORE and 1 maps
+    // to AFTER. Any other value, such as 2 or -1, maps to UNKNOWN.
+    private static void annotateDirection(MarkerEditor markerEditor, int direction) {
+        String directionName;
+        switch (direction) {
+            case 0:
+                directionName = "BEFORE";
+                break;
+            case 1:
+                directionName = "AFTER";
+                break;
+            default:
+                directionName = "UNKNOWN";
+                break;
+        }
+        markerEditor.annotate("direction", directionName);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,10 +111,7 @@
                 MarkerEditor markerEditor4 = (MarkerEditor) obj;
                 Preconditions2.checkNotNull(markerEditor4);
                 MDCoreMpsRangeQueryStartEvent mDCoreMpsRangeQueryStartEvent = (MDCoreMpsRangeQueryStartEvent) this.target;
-                int direction = mDCoreMpsRangeQueryStartEvent.direction;
-                // Direction 0 maps to BEFORE and 1 maps to AFTER. Any other value, such as 2 or
-                // -1, maps to UNKNOWN.
-                markerEditor4.annotate("direction", (direction == 0 ? "BEFORE" : direction != 1 ? "UNKNOWN" : "AFTER"));
+                annotateDirection(markerEditor4, mDCoreMpsRangeQueryStartEvent.direction);
                 // The annotation key is read from a string table, and its value is the query's
                 // range end.
                 markerEditor4.annotate(StringTable4.getString(68), mDCoreMpsRangeQueryStartEvent.rangeEnd);
@@ -105,10 +120,7 @@
                 MarkerEditor markerEditor5 = (MarkerEditor) obj;
                 Preconditions2.checkNotNull(markerEditor5);
                 MDCoreMpsRangeWithSeqIdQueryStartEvent mDCoreMpsRangeWithSeqIdQueryStartEvent = (MDCoreMpsRangeWithSeqIdQueryStartEvent) this.target;
-                int direction2 = mDCoreMpsRangeWithSeqIdQueryStartEvent.direction;
-                // Uses the same direction mapping as case 5, applied to the seq-id variant of the
-                // range query event.
-                markerEditor5.annotate("direction", (direction2 == 0 ? "BEFORE" : direction2 != 1 ? "UNKNOWN" : "AFTER"));
+                annotateDirection(markerEditor5, mDCoreMpsRangeWithSeqIdQueryStartEvent.direction);
                 markerEditor5.annotate(StringTable4.getString(68), mDCoreMpsRangeWithSeqIdQueryStartEvent.rangeEnd);
                 break;
             case 7:
